When a question row's layout lacks more than one of its required children, binding it fails with a message naming only the first one absent. Later children are not even looked up, so someone fixing a broken layout has to repair one child, rerun, and find the next. Binding should instead report every missing child in a single error, in the order the children are checked. When exactly one child is missing, the message should read as it does today so that nothing relying on it changes. Successful binding and the wrong-root failure stay as they are.

Today bind casts the root to ConstraintLayout and then checks six children in a fixed order: the radio group, the question, answer and hint text views, then the two radio buttons. Each check sits inside the previous one's if, and a single local named id always holds the ID of the lookup in progress. When a lookup returns null, control falls out of every enclosing if and reaches the throw at the bottom, which turns id into a resource name and builds "Missing required view with ID: " followed by that name.

This nesting is why the report is incomplete. The shape of the code itself stops at the first null. The comment in bind already admits it: if hintText and secondOption are both missing, id is hintTextId when the chain stops, and secondOption is never looked up. The error is accurate but partial, and the layout has to be fixed and rebound once for each missing child before the full picture appears.

Take a layout that lacks both the hint text view and the second radio button. Today the radio group, question and answer lookups succeed, the hint lookup returns null, and the exception names only the resource behind hintTextId. Under the new code all six lookups run. The hint and second-option lookups each record their names, and the exception reads "Missing required views with IDs: " followed by the name for hintTextId, a comma and a space, and the name for secondOptionId. A layout missing only the answer text view gets "Missing required view with ID: " plus that one name, the same text as before.

I want to flatten the lookups. Each one goes through a small private helper that calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, the helper adds the resource name of that ID to a list that bind owns. The helper is generic in the view type, so each local keeps its declared type (RadioGroup, AppCompatTextView, AppCompatRadioButton) through inference, just as findChildViewById does today. After the six calls, bind builds the binding if the list is empty and otherwise throws.

I considered keeping the nested ifs and adding an else branch at each level that records the name and carries on. That would mean six else branches that each still have to look up every later child, which duplicates the later lookups all over the method. I also considered collecting raw integer IDs and resolving names only at the end. That works, but resolving each name at the moment it goes missing keeps the helper self-contained and the message builder trivial. getResourceName is still called once per missing ID, as it is once today, so nothing new can go wrong there.

The message wording matters. Any test or log filter that matches the current text should keep matching when a single child is missing, so the one-name case must produce the old string character for character. I pull the two prefixes into private constants next to each other at the top of the class so the singular and plural forms are easy to compare. A second private helper picks the singular prefix when the list has one entry and otherwise joins the names with ", " using TextUtils.join. That needs an android.text.TextUtils import. The list itself needs java.util.ArrayList and java.util.List.

The exception type stays NullPointerException, and it is still thrown only when at least one lookup came back null. Callers that catch it, or tests that expect it, see no difference in kind. With several missing children they just see a longer message.

The root cast stays first and untouched. Its comment says a root of the wrong class fails with ClassCastException before any missing child could be reported. That is still true, because the cast runs before the list is even created. Changing that ordering would be a separate decision about this binding, and the task does not ask for it.

On the success path nothing changes for callers. The same six views are passed in the same constructor order, with contentLayout passed twice for rootLayout and contentLayout. The constructor's warning about argument order still applies, and I keep the argument list exactly as it is.

One side effect is that lookups which used to be skipped now run. When an early child is missing, the later findChildViewById calls still execute. These are cheap tree searches on a view that is about to be discarded by the exception, and it only happens on the failure path, so I see no cost worth worrying about.

A subtle point concerns the locals after the lookups. Some may be null when the list is non-empty, but they are only passed to the constructor inside the isEmpty branch. In that branch every lookup returned a view, because each null adds exactly one entry. The @NonNull parameters therefore hold at runtime, even though static analysis cannot prove it. The helper is marked @Nullable so its contract is honest.

Comments need mending. The class header says bind throws naming the first child absent, which will be false, so it should say bind checks all six and names every one absent, in lookup order. The block comment above the old lookups describes the stop-at-first behaviour and must be replaced with one explaining that every lookup runs. The comment above the throw talks about id still holding the failed lookup's ID. That variable disappears, so the comment goes with it. The firstOption comment about buttons being found from the root rather than through optionGroup is still true and stays.

As for other files, no callers of this class turned up, and public names, the factory methods and getRoot are unchanged, so nothing outside needs to follow. inflate and inflateWithParent still hand their root straight to bind and inherit the fuller report without any edit.

A test should pin down four cases. First, a layout with all six children binds and exposes each view in its expected field, with getRoot and contentLayout the same object. Second, a layout missing exactly one child throws NullPointerException whose message is the old singular prefix plus that child's resource name. Third, a layout missing the hint text view and the second option throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root that is not a ConstraintLayout still throws ClassCastException even when children are also missing.

@@ -1,12 +1,13 @@
 /*
  * Binds a question row whose ConstraintLayout root holds a radio group with two options and three
- * text views for the question, answer and hint. bind casts the root first, then finds the six
- * children one after another and throws, naming the first one absent. The root serves as both
- * rootLayout and contentLayout. inflate and inflateWithParent inflate the layout and hand its root
- * to bind.
+ * text views for the question, answer and hint. bind casts the root first, then looks up all six
+ * children and, if any are absent, throws once naming every absent one in lookup order. The root
+ * serves as both rootLayout and contentLayout. inflate and inflateWithParent inflate the layout and
+ * hand its root to bind.
  */
 package com.talteno.phone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,14 @@
 
 import com.talteno.phone.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RadioGroupBinding2 implements ViewBinding {
+    // The singular wording is kept exactly as it was so a lone missing child reads as before.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     /**
      * Shares its object with contentLayout; both are set from the same cast root in bind.
      */
@@ -85,53 +93,65 @@
         // wrong class fails with ClassCastException even when every child exists, and before any
         // missing child could be reported.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        // Lookup order fixes which ID reaches the error: if hintText and secondOption are both
-        // missing, id is hintTextId when the chain stops, and secondOption is never looked up.
-        int id = AppResources.ViewIds.radioGroupId;
-        RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs even after an earlier one fails, so the error names all absent
+        // children, in lookup order, rather than stopping at the first.
+        List<String> missingNames = new ArrayList<>();
+        RadioGroup optionGroup =
+                findRequiredView(rootView, AppResources.ViewIds.radioGroupId, missingNames);
+        AppCompatTextView questionText =
+                findRequiredView(rootView, AppResources.ViewIds.questionTextId, missingNames);
+        AppCompatTextView answerText =
+                findRequiredView(rootView, AppResources.ViewIds.answerTextId, missingNames);
+        AppCompatTextView hintText =
+                findRequiredView(rootView, AppResources.ViewIds.hintTextId, missingNames);
+        AppCompatRadioButton firstOption =
+                findRequiredView(rootView, AppResources.ViewIds.firstOptionId, missingNames);
+        AppCompatRadioButton secondOption =
+                findRequiredView(rootView, AppResources.ViewIds.secondOptionId, missingNames);
 
-        if (optionGroup != null) {
-            id = AppResources.ViewIds.questionTextId;
-            AppCompatTextView questionText = ViewBindings.findChildViewById(rootView, id);
-
-            if (questionText != null) {
-                id = AppResources.ViewIds.answerTextId;
-                AppCompatTextView answerText = ViewBindings.findChildViewById(rootView, id);
-
-                if (answerText != null) {
-                    id = AppResources.ViewIds.hintTextId;
-                    AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-
-                    if (hintText != null) {
-                        id = AppResources.ViewIds.firstOptionId;
-                        AppCompatRadioButton firstOption = ViewBindings.findChildViewById(rootView, id);
-
-                        if (firstOption != null) {
-                            id = AppResources.ViewIds.secondOptionId;
-                            AppCompatRadioButton secondOption = ViewBindings.findChildViewById(rootView, id);
-
-                            if (secondOption != null) {
-                                return new RadioGroupBinding2(
-                                        contentLayout,
-                                        contentLayout,
-                                        optionGroup,
-                                        questionText,
-                                        answerText,
-                                        hintText,
-                                        firstOption,
-                                        secondOption
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Each null lookup adds one name, so an empty list means every view above is present.
+        if (missingNames.isEmpty()) {
+            return new RadioGroupBinding2(
+                    contentLayout,
+                    contentLayout,
+                    optionGroup,
+                    questionText,
+                    answerText,
+                    hintText,
+                    firstOption,
+                    secondOption
+            );
         }
 
-        // Runs only after some lookup returned null; id still holds that lookup's ID, which
-        // getResourceName turns into a readable name.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    /**
+     * Looks up a required child and, when it is absent, records its readable resource name so
+     * bind can report every absent child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Uses the singular wording for one absent child and otherwise joins all names with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return MISSING_ONE_PREFIX.concat(missingNames.get(0));
+        }
+        return MISSING_MANY_PREFIX.concat(TextUtils.join(", ", missingNames));
     }
 
     @NonNull
